The locate service can switch the location indicator of only one disk per call. Marking all the drives of an array means one locateDisk call and one pooled connection per drive, and a drive refused for most CIM reasons is never reported to the caller. Callers need a locateDisks operation that takes several disks, uses one connection, keeps going when a disk is refused, and returns the disks left unchanged. It should raise CIUnsupportedException only when no disk could be changed and the last refusal was an unsupported one. locateDisk must behave as it does today.

The present locateDisk does one thing for one disk. It takes a connection, builds a CIM_DiskDrive from the client and the disk's object path, sets LocationIndicator to ON or OFF, calls update, and gives the connection back at the end. Nothing in that flow is specific to a single disk except the object path, yet an operator who wants to find the drives of an array needs several lights on at once. Today that means as many full round trips through the pool as there are drives.

There is a second gap that hurts more once several disks are involved. The catch block acts only on CIM_ERR_NOT_SUPPORTED and CIM_ERR_NO_SUCH_PROPERTY. Any other WBEMException falls out of the catch, the exit is traced, and the caller gets a normal return although the light did not change. A caller looping over locateDisk therefore cannot tell which drives are really lit.

I add locateDisks beside locateDisk, with the same domain, device and start arguments and a collection of disk IDs. Its result is the list of disks whose update was refused, in the order they were given, and an empty list means every update was accepted. A list of the failures suits the purpose better than a count or a flag, because the person at the rack needs to know which drive will stay dark.

The simplest alternative is a loop that calls locateDisk for each ID. I reject it because it still borrows a connection per disk, and because the refusals that locateDisk passes over stay invisible to such a loop. Copying the whole body into a second public method is the other option, but then the connection handling and the two-code check exist twice and can drift apart. Instead the body moves into a private setIndicators that works on a collection, and locateDisk hands it a one-element list.

The method name is passed down as a parameter for a reason. The body tags its fault entries with methodName, so with the parameter an entry caused by locateDisk keeps the signature text it carries now, and one caused by locateDisks carries its own. Entry and exit tracing stay in the two public methods, so a single-disk call does not start producing nested trace entries. The exit is still traced only when no exception leaves.

Inside the loop each disk gets its own inner catch. A WBEMException there adds the disk to the unchanged list, is remembered as the latest refusal, and the loop goes on. After the loop, if there was a refusal and the unchanged list is as long as the collection, that last refusal is thrown into the existing outer catch. The check on the two codes thus stays in one place and still decides what becomes CIUnsupportedException.

For one disk this gives the same results as now. Take a disk whose update fails with CIM_ERR_NOT_SUPPORTED: at present the outer catch matches the code and reports it as unsupported. With the new lines the unchanged list has size 1, the collection has size 1, the same exception object reaches the same catch, and the outcome is identical. If the code is CIM_ERR_ACCESS_DENIED instead, the catch matches nothing both before and after, and locateDisk returns normally because it ignores the returned list.

For three disks A, B and C, where only B answers with CIM_ERR_NOT_SUPPORTED, a caller today makes three calls, gets an exception on the second, and lights C only if it handles that exception and carries on. With locateDisks, A and C are set, the unchanged list has size 1 against a collection of 3, nothing is thrown, and the result is a list holding B. If all three answer with that code, the sizes are both 3 and CIUnsupportedException is raised, which tells the caller that the feature is missing rather than that one drive is odd.

The mixed case where every disk is refused but for different reasons needs a rule, and I let the last refusal decide. If it carries one of the two codes the caller gets CIUnsupportedException, otherwise it gets the full list back. Tracking every code would allow a finer answer, but the caller learns in both cases that no indicator was set, so I prefer the small rule and state it in the method comment.

An empty collection leaves the refusal null, so nothing is thrown and the result is empty, though a connection is still borrowed and returned. A disk ID of the wrong class still fails with ClassCastException, and in a batch that ends the loop. I leave that as it is because it is a programming error and not an answer from the server, and the connection goes back through the finally block. If the server stops responding halfway, each remaining disk is still tried, so a long list can be slow to fail.

Some comments have to follow. The one about the casts speaks of the disk ID and now has to cover every disk ID, the catch needs a line saying when it is reached, and the header should mention the second operation. CSCIMIRCServiceFactory creates this class with its no-argument constructor, which is untouched. The CICIMLocateService interface probably deserves the new operation later, but adding it there would oblige any other implementation, so for now it belongs to this class alone.

Tests should pin the single-disk contract first: an unsupported code raises CIUnsupportedException, another code returns normally, and the connection is returned in both. For locateDisks they should cover all disks accepted, one refused in the middle with the later one still updated, all refused as unsupported, all refused with the last code being a different one, and an empty collection. Each should also check that exactly one connection is borrowed and returned, and that start false writes OFF to every disk.

@@ -2,7 +2,8 @@
  * Turns a disk's location indicator on or off on a CIM-managed device. locateDisk borrows a pooled
  * connection for the domain and builds a CIM_DiskDrive from the connection's WBEM client and the
  * disk's object path. It sets the drive's LocationIndicator property, writes the change back with
- * update, and returns the connection to the pool in a finally block. Two CIM error codes are
+ * update, and returns the connection to the pool in a finally block. locateDisks does this for
+ * several disks over one connection and returns those left unchanged. Two CIM error codes are
  * raised as CIUnsupportedException, and the loggers and class name are fixed at construction.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.irc.cs;
@@ -23,6 +24,11 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMLocateService;
 import com.ibm.sysmgmt.scm.pcl.common.services.cs.CSServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.inf.common.CSConnectionManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -54,6 +60,36 @@
 
 		_traceLogger.trace_entry(_className, methodName);
 		
+		setIndicators(cimDomain, Collections.singletonList(diskID), start, methodName);
+
+		// Exit is traced only when no exception leaves the method.
+		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
+	 * Sets the indicator of several disks over one connection. A refused disk does not stop the
+	 * others; the refused ones are returned in the order given. If no disk could be changed and
+	 * the last refusal was an unsupported one, CIUnsupportedException is thrown instead.
+	 */
+	public List<CICIMDiskID> locateDisks(CICIMDomain cimDomain, CICIMDeviceID deviceId,
+			Collection<CICIMDiskID> diskIDs, boolean start) throws CIUnavailableException,
+			CIUnsupportedException, CIException {
+
+		String methodName = "locateDisks(CICIMDomain cimDomain, CICIMDeviceID deviceId, "
+			+ "Collection<CICIMDiskID> diskIDs, boolean start)";
+
+		_traceLogger.trace_entry(_className, methodName);
+		List<CICIMDiskID> unchanged = setIndicators(cimDomain, diskIDs, start, methodName);
+		_traceLogger.trace_exit(_className, methodName);
+		return unchanged;
+	}
+
+	private List<CICIMDiskID> setIndicators(CICIMDomain cimDomain,
+			Collection<CICIMDiskID> diskIDs, boolean start, String methodName)
+			throws CIUnavailableException, CIUnsupportedException, CIException {
+
+		List<CICIMDiskID> unchanged = new ArrayList<CICIMDiskID>();
+		WBEMException refusal = null;
 		CIConnection conn = null;
 		WBEMClient cc = null;
 
@@ -72,24 +108,35 @@
 					"ERROR_GET_CONNECTION_OBJECT");
 		}
 
-		// The pooled connection must be a CSCIMConnection and the disk ID a CSCIMDiskID, because
+		// The pooled connection must be a CSCIMConnection and every disk ID a CSCIMDiskID, because
 		// both casts fail with ClassCastException for any other implementation.
 		cc = ((CSCIMConnection) conn).getCimClient();
 		try{
-		CIM_DiskDrive logicalInstance = new CIM_DiskDrive(cc, ((CSCIMDiskID)diskID).getCOP());
+			for (CICIMDiskID diskID : diskIDs) {
+				try {
+					CIM_DiskDrive logicalInstance = new CIM_DiskDrive(cc, ((CSCIMDiskID)diskID).getCOP());
 
-		// start true sets the indicator ON and false sets it OFF, and only the local instance
-		// changes until update runs.
-		if (start) {
-			logicalInstance.setLocationIndicator(CIM_LogicalDevice.LocationIndicator.ON);
-		} else {
-			logicalInstance.setLocationIndicator(CIM_LogicalDevice.LocationIndicator.OFF);
-		}
+					// start true sets the indicator ON and false sets it OFF, and only the local
+					// instance changes until update runs.
+					if (start) {
+						logicalInstance.setLocationIndicator(CIM_LogicalDevice.LocationIndicator.ON);
+					} else {
+						logicalInstance.setLocationIndicator(CIM_LogicalDevice.LocationIndicator.OFF);
+					}
 		
 
-			// The new indicator value reaches the CIM server only through this call.
-			logicalInstance.update();
+					// The new indicator value reaches the CIM server only through this call.
+					logicalInstance.update();
+				} catch (WBEMException e) {
+					unchanged.add(diskID);
+					refusal = e;
+				}
+			}
+			if (refusal != null && unchanged.size() == diskIDs.size()) {
+				throw refusal;
+			}
 		}catch (WBEMException e) {
+			// Reached only when no disk could be changed, with the last refusal.
 			// The CIM error is matched by its code. Only these two codes are reported to
 			// callers as CIUnsupportedException.
 			if(e.getID() == WBEMException.CIM_ERR_NOT_SUPPORTED || e.getID() == WBEMException.CIM_ERR_NO_SUCH_PROPERTY){
@@ -103,8 +150,7 @@
 			CSConnectionManager.getInstance().returnConnection(conn);
 		}
 			
-		// Exit is traced only when no exception leaves the method.
-		_traceLogger.trace_exit(_className, methodName);
+		return unchanged;
 
 	}
 
